Once an article is chosen, the only way to fetch its structure again is to choose it again, which also resets the content title and adds a second selection marker to the entry. Callers need a way to reload the article currently marked as selected, from the local server or remote site as appropriate, without disturbing the selection, and to learn when nothing is selected.

Today the structure request is tied to the act of choosing. The choice path sets the active row, hands the title and article id to the content list view, picks between `getExternalStructure` and `getStructure` by the selected item's external flag, and then rewrites the selection classes. A caller that only wants fresh content has to supply an `ArticlesView` and go through all of it. The marking step is not neutral when repeated either: it appends " selected" to whatever class the matching article already has.

I want a separate `reloadSelectedArticle` that finds the marked article and asks for its structure again. The local or remote decision must be the same for a first choice and for a reload, so I move that branch into a private `requestStructure` that both use. The choice path still passes the same article id at the same point, so callers such as `FindAllTemplates` and the component setting step get the request they get now. Copying the branch would be shorter, but the two copies could drift apart.

To know which article is selected, I read the marker from the articles in the web contents. That is exactly what the loop in the choice path writes, and it leaves one article marked as long as the ids are distinct. The article id held by the content list view is a tempting alternative, but it is a plain settable value that other actions may probably overwrite. For the same reason the reload sets that id again, so that it agrees with the structure being requested. I leave the title alone, since a reload does not change which article is chosen.

Take two articles, 7 and 8, both with class "card". Choosing 7 gives "card selected" for 7 and "card" for 8. If 7 is chosen again to refresh it, its class becomes "card selected selected"; choosing 8 later cleans that up, because `replace` removes every occurrence. With the reload, 7 stays at "card selected", 8 stays at "card", and one request goes out for id 7. If neither is marked, the method returns false, shows no loader and sends nothing, so no loader is left waiting for a response that never comes. If a class does carry the doubled marker, `contains` still recognises it, and returning at the first match keeps it to a single request.

The reload assumes that every article has a non-null selection class, as the unmarking branch already does when it calls `replace`. It also reads the external flag at the time of the reload, so whether the article list is always replaced together with the selected item still has to be checked. A test should pin down the unchanged classes after a reload, the requested id, the choice of local or remote by the flag, and the false result with no request when nothing is marked.

@@ -35,13 +35,7 @@
         data.setActive(true);
         AppContext.getApp().getContentListView().setContentTitle(data.getContent().getTitle());
         AppContext.getApp().getContentListView().setArticleId(data.getContent().getArticleId());
-        // The selected item's external flag decides the request: the remote site with its own
-        // credentials, or the local server.
-        if(AppContext.getApp().getCoFinder().getSelectedItemData().isIsExternal()) {
-            ArticlesViewModel.getExternalStructure(data.getContent().getArticleId());
-        } else {
-            ArticlesViewModel.getStructure(data.getContent().getArticleId());
-        }    
+        ArticlesViewModel.requestStructure(data.getContent().getArticleId());
         
 
         // Mark the chosen article as selected and clear the marker on all others
@@ -55,6 +49,33 @@
                  view.setSelectionClass(css);
             }
 
+        }
+    }
+
+    /**
+     * Requests the structure of the article marked as selected once more and leaves the selection
+     * as it is. Returns false, without any request, when no article is marked.
+     */
+    public static boolean reloadSelectedArticle() {
+        for (ContentData view : AppContext.getApp().getWebContents().getArticle()) {
+            if (view.getSelectionClass().contains(" selected")) {
+                JSUIUtils.showBlankTabLoader();
+                // Keeps the content list on the article whose structure is requested.
+                AppContext.getApp().getContentListView().setArticleId(view.getArticleId());
+                ArticlesViewModel.requestStructure(view.getArticleId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requestStructure(long articleId) {
+        // The selected item's external flag decides the request: the remote site with its own
+        // credentials, or the local server.
+        if(AppContext.getApp().getCoFinder().getSelectedItemData().isIsExternal()) {
+            ArticlesViewModel.getExternalStructure(articleId);
+        } else {
+            ArticlesViewModel.getStructure(articleId);
         }
     }
 
